When someone taps a suggested search term, the term lands in the search box with the caret in front of its first character. Anyone who then wants to narrow the search by typing more ends up writing before the term instead of after it. After a tap, the caret should sit at the end of the text in the box. A term too long for the box may then show its tail. The search, the saved history and the hidden keyboard should stay as they are.

Tapping a suggestion replaces the contents of the search box by calling `setText` on the `EditText` with id `ring_r`, passing a fresh `Editable` built from the term at index `i`. Nothing afterwards touches the selection. On Android, `setText` on an editable field re-initialises its movement method, and that puts the caret at offset 0. So the box holds the right text, but the insertion point is at the wrong end for the most natural next step, which is adding a word to the suggestion that was just accepted.

Take the suggestion "piano". Under the present lines the box reads "piano" with the caret at 0, so typing " solo" without first moving the caret gives " solopiano". With the caret placed after the text, it sits at 5 and the same typing gives "piano solo". This matters when the user carries on typing without touching a particular spot in the text. A tap inside the box still places the caret wherever the finger lands, and that is fine. Whether the box keeps focus after `toHideSoft()` still has to be checked on a device, but setting the selection needs no focus, so the call is safe either way.

The order is important. I could set the selection on the `Editable` before handing it over, but `setText` would reset it to 0, so the move has to come after the text is in place. I could also clear the box and append the term, but that changes the text twice, and any text watcher on the box would run for both changes. The fragment probably has such a watcher to fetch suggestions, so I keep the single `setText` exactly as it is and only move the caret afterwards. That means holding the `EditText` in a local instead of chaining straight off `findViewById`, which also avoids looking it up twice.

For the position I use the length the box reports, not the length of the term. An input filter such as a maximum length can shorten what was set, and a watcher can rewrite it. If a 12-character term were cut to 10 by a filter, asking for offset 12 would throw an `IndexOutOfBoundsException`, while the box's own length gives 10, which is valid. An empty term gives 0, which is valid too. `TextView.length()` returns a plain `Int`, so no null handling is needed. I put this in a small private function so that the reason for reading the length back is written next to the call.

One visible side effect is that a single-line box scrolls to keep the caret in view, so a long term may show its end and not its beginning. That is the usual behaviour of a field whose caret is at the end, and it suits someone about to extend the term. The click listener in `RmssListLambda` builds this class with three arguments and invokes it with the tapped view; neither the constructor nor `invoke` changes, so that call keeps working. The comment at the top of the file describes what a tap does, so it should mention the caret as well.

A test should invoke the handler with a known term and check that the box's text equals it and that both `selectionStart` and `selectionEnd` equal the box's length. A second case with a length filter shorter than the term should end with the caret at the shortened length and no exception. It is also worth checking that `searchContent` still receives the full term, since it is assigned from the bean before the box is filled.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a suggested search term: puts the term in the search box, saves it to history,
- * rebuilds the history list and starts a new search. It holds the fragment from rmssListLambda, a
- * Ref whose element is the RmSearchBean, and the index i of the tapped term.
+ * Handles a tap on a suggested search term: puts the term in the search box with the caret after
+ * it, saves it to history, rebuilds the history list and starts a new search. It holds the fragment
+ * from rmssListLambda, a Ref whose element is the RmSearchBean, and the index i of the tapped term.
  */
 package com.soldalin.callshow.dazzlecolor.ui.ring
 
@@ -25,9 +25,12 @@
         rmssListLambda.fragment.toHideSoft()
         // element must be an RmSearchBean whose data has index i, or the cast or lookup throws.
         rmssListLambda.fragment.searchContent =  (rmSearchBean.element as RmSearchBean).data!![i]
-        rmssListLambda.fragment.view!!.findViewById<EditText>(R.id.ring_r).setText(
+        val searchBox = rmssListLambda.fragment.view!!.findViewById<EditText>(R.id.ring_r)
+        searchBox.setText(
             Editable.Factory.getInstance().newEditable((rmSearchBean.element as RmSearchBean).data!![i])
         )
+        // setText leaves the caret at the start, so it is moved only once the text is in place.
+        moveCaretToEnd(searchBox)
         //保存搜索内容
         rmssListLambda.fragment.searchHiUtils!!.insertHistory((rmSearchBean.element as RmSearchBean).data!![i])
         // Read back after the insert, so the list includes the term just saved.
@@ -52,4 +55,13 @@
         rmssListLambda.fragment.toRefreshSearchData()
     }
 
+    /**
+     * Puts the caret after the last character in [searchBox], so that further typing extends the
+     * term. The length is read from the box and not from the term, because an input filter or a
+     * text watcher may have changed the text that was set.
+     */
+    private fun moveCaretToEnd(searchBox: EditText) {
+        searchBox.setSelection(searchBox.length())
+    }
+
 }
